The damage and experience traits all follow one rule: read a percentage from the group's traits, treat a missing or negative value as 100, and scale only when it differs from 100. Today that rule is written out by hand about twenty times in the listener, once for every damage cause plus attack, archer and xp. The copies are long, nearly identical, and easy to get subtly wrong whenever a trait is added or the rule changes. I want the rule to live in one place, and each trait to just name its key. The in-game results must stay exactly as they are now.

Every percentage trait in this listener is handled by the same five-step block. It reads `config.getInt("groups." + group + ".traits.<name>", 100)` into `perDamage`, resets a negative value to 100, and multiplies `fltDamage` by `perDamage / 100f` only when the value is not 100. In `onEntityDamage` that block appears once for the melee attack trait and once for the archer trait. The victim switch repeats it for contact, player, mob, projectile, suffocation, fall, three separate fire causes, drowning, two explosion causes, lightning, starvation, poison and magic. `onExpChange` has a variant that works in doubles and casts to int.

The cost is more than length. FIRE, FIRE_TICK and LAVA each hold a full copy that reads the same `fire` key, and the two explosion causes each hold a copy reading `explosion`. Only the key string differs between the blocks, and it is buried in the middle of nine lines of boilerplate. Someone adding a new cause, or changing the fallback rule, would have to touch every copy and keep them all in step. Nothing in the compiler would catch a copy where `< 0` became `<= 0`, or where the `!= 100` guard went missing.

The fix is to give the rule a single home. The first helper, `getTraitPercent(group, trait)`, reads `groups.<group>.traits.<trait>` with a default of 100 and turns a negative value into 100. The second, `scaleByTrait(damage, group, trait)`, calls it and returns `damage * (percent / 100f)` when the percentage is not 100, and the damage untouched when it is. Splitting it this way lets the damage path use the float helper. The xp path needs the bare percentage because it multiplies an int amount by `xp / 100.0` in double precision, then truncates with the cast. Forcing xp through the float helper would change its arithmetic from double to float, so it uses `getTraitPercent` directly and keeps its own multiplication.

I also considered turning the victim switch into a separate method that maps a `DamageCause` to a trait name, then applying that name once. It reads well, but it moves the cause-to-trait table away from the comment above the switch, which explains that the fire causes and the explosion causes share a trait. Keeping the switch inline, with each case reduced to one `scaleByTrait` call, keeps the table where that comment describes it. The shared traits can now fall through Java case labels: FIRE, FIRE_TICK and LAVA share one call, and BLOCK_EXPLOSION and ENTITY_EXPLOSION share another. That states the sharing in the code itself instead of relying on three copies that happen to match. ENTITY_ATTACK keeps its `tmpDamager != null` split and its explanatory comment, and now picks between the `player` and `mob` keys with one call each. The `default` branch still does nothing, so causes not listed keep their current value.

Once every use goes through the helpers, the local `perDamage` in `onEntityDamage` has no reader left. It goes, together with its comment about being reused for every trait lookup. That comment described exactly the shared-variable pattern that the helpers make unnecessary, and it would be false if left in place.

Exact equivalence is the main thing to get right. The helpers read the shared `config` field. Every handler that calls them assigns `config = plugin.getConfig()` at its start, before any trait lookup, so the helpers always see the freshly loaded configuration, as the inline code did. The float expression has the same form, `damage * (percent / 100f)`, so results do not drift by even one ulp. The `!= 100` short-circuit is kept too. Skipping the multiply at 100 is a no-op for finite values anyway, but keeping it means the helper does exactly what each copy did.

One subtle case is the melee attack trait. The present code reads `"groups." + strDamagerGroup + ".traits.attack"` even when `strDamagerGroup` is null, which builds the key `groups.null.traits.attack`. The arrow branch, by contrast, sits inside an `if (strDamagerGroup != null)`. I deliberately keep that asymmetry. `scaleByTrait` gets no null guard, so the melee call builds the same `groups.null...` key as before. Adding a guard would be a behaviour change in the odd case where a config really does contain a group literally named `null`, and this work is supposed to change nothing in game. The archer call stays inside its existing null check.

The xp handler has a similar quirk. Today it reads the xp trait before testing `group != null`, again possibly with a `null` key, but it only uses the value inside that test. Moving the read inside `if (group != null)` therefore changes no observable result; it only avoids a pointless lookup. The comment about the percentage, the negative fallback and 100 being a no-op stays above the block and remains true. The truncation comment inside, about 7 points at 150 giving 10, also still holds, because the multiplication and cast are untouched.

Here is a concrete melee case. A player whose group has `attack: 150` hits a player whose group has `player: 50`, and the event carries damage 10. Under the present lines, `fltDamage` becomes 10 × 1.5 = 15.0 in the melee block, then 15.0 × 0.5 = 7.5 in the ENTITY_ATTACK case, and `Math.round` makes it 8. Under the new lines, `scaleByTrait(10, group, "attack")` returns 15.0 and `scaleByTrait(15.0, victimGroup, "player")` returns 7.5, which still rounds to 8. Now suppose the victim instead takes LAVA damage of 4 with `fire: -20`. Today the LAVA block reads -20, resets it to 100, and skips the multiply, leaving 4. With the new lines LAVA falls through to the single `fire` call, `getTraitPercent` returns 100, and the damage stays 4.

For xp, gaining 7 points with `xp: 150` gives `(int) (7 * 1.5)`, which is 10, both before and after. With `xp: 0` every gain still becomes 0, and with a negative value the gain passes unchanged.

The public shape of the class does not move. The constructor signature and its self-registration stay, and the three call sites that do `new PlayerListener(this)` keep compiling and behaving the same. The new methods are private. No config key, message text, default or event priority changes. `DamageCause` values are still referenced only through `e.getCause()` in the existing switch, so no new import is needed.

A test for this should pin the equivalence. Drive `onEntityDamage` with mocked players and a config that sets `attack`, `archer` and each victim trait to values like 150, 50, 0, 100 and -20. Then assert the final rounded damage matches the hand-computed product, including the 7.5 to 8 rounding case. It should cover that FIRE, FIRE_TICK and LAVA all honour `fire`, that both explosion causes honour `explosion`, and that ENTITY_ATTACK uses `player` for a player attacker and `mob` otherwise. It should also confirm a melee attacker without a users entry still deals unscaled damage. For xp, 7 at 150 should give 10, 0 should zero the gain, and -20 should leave it alone.

@@ -210,13 +210,9 @@
 		String group = config.getString("users." + name, null);
 		// The trait is a percentage of the gained amount. A negative value falls back to 100, and
 		// 100 leaves the amount unchanged.
-		int xp = config.getInt("groups." + group + ".traits.xp",100);
-		
-		if (xp < 0) {
-			xp = 100;
-		}
-
 		if (group != null) {
+			int xp = getTraitPercent(group, "xp");
+
 			if (xp != 100) {
 				// The cast truncates: 7 points with xp 150 gives 10.5 and becomes 10, and an xp
 				// trait of 0 makes every gain 0.
@@ -303,9 +299,6 @@
 		// Damage is kept as a float so attacker and victim percentages multiply without rounding
 		// between steps; it is rounded once at the end.
 		float fltDamage = e.getDamage();
-		// Reused for every trait lookup below; each use reads its own key before applying it, so
-		// an earlier value never leaks into a later step.
-		int perDamage = 0;
 		Player tmpDamager = null;
 		Player tmpVictim = null;
 		String strDamagerName = null;
@@ -363,18 +356,10 @@
 						// -------------------------------------------------------
 						// Use the group's attack value
 						// -------------------------------------------------------
-						perDamage = config.getInt("groups." + strDamagerGroup+ ".traits.attack",100);
-						
 						// Attacker scaling: an attack trait of 150 turns 10 damage into 15, and
 						// one of 50 turns it into 5. This is applied even when the victim is not a
 						// player.
-						if (perDamage < 0) {
-							perDamage = 100;
-						}
-						
-						if (perDamage != 100) {
-							fltDamage = fltDamage * (perDamage / 100f);
-						}
+						fltDamage = scaleByTrait(fltDamage, strDamagerGroup, "attack");
 
 						// -------------------------------------------------------
 						// If the player has the "Poison Blade" ability, add poison
@@ -431,16 +416,7 @@
 								// -------------------------------------------------------
 								// Use the group's archer value
 								// -------------------------------------------------------
-								perDamage = config.getInt("groups."
-										+ strDamagerGroup + ".traits.archer",100);
-								
-								if (perDamage < 0) {
-									perDamage = 100;
-								}
-
-								if (perDamage != 100) {
-									fltDamage = fltDamage * (perDamage / 100f);
-								}
+								fltDamage = scaleByTrait(fltDamage, strDamagerGroup, "archer");
 								
 								// The three arrow effects are independent, so one hit can add
 								// poison, blindness and confusion together, each with duration 90
@@ -547,184 +523,49 @@
 			// not listed keep their current value.
 			switch (e.getCause()) {
 			case CONTACT:
-				perDamage = config.getInt("groups." + strVictimGroup + ".traits.contact",100);
-				
-				if (perDamage < 0) {
-					perDamage = 100;
-				}
-				
-				if (perDamage != 100) {
-					fltDamage = fltDamage * (perDamage / 100f);
-				}
+				fltDamage = scaleByTrait(fltDamage, strVictimGroup, "contact");
 				break;
 			case ENTITY_ATTACK:
 				// tmpDamager is set only by the melee and arrow branches above, so with this cause
 				// a null value means a non-player attacker.
 				if (tmpDamager != null) { // attacked by a player rather than a mob
-					perDamage = config.getInt("groups." + strVictimGroup + ".traits.player",100);
-					
-					if (perDamage < 0) {
-						perDamage = 100;
-					}
-					
-					if (perDamage != 100) {
-						fltDamage = fltDamage * (perDamage / 100f);
-					}
+					fltDamage = scaleByTrait(fltDamage, strVictimGroup, "player");
 				} else {
-					perDamage = config.getInt("groups." + strVictimGroup+ ".traits.mob", 100);
-					
-					if (perDamage < 0) {
-						perDamage = 100;
-					}
-					
-					if (perDamage != 100) {
-						fltDamage = fltDamage * (perDamage / 100f);
-					}
-				}
-
+					fltDamage = scaleByTrait(fltDamage, strVictimGroup, "mob");
+				}
 				break;
 			case PROJECTILE:
-				perDamage = config.getInt("groups." + strVictimGroup + ".traits.projectile",100);
-				
-				if (perDamage < 0) {
-					perDamage = 100;
-				}
-				
-				if (perDamage != 100) {
-					fltDamage = fltDamage * (perDamage / 100f);
-				}
+				fltDamage = scaleByTrait(fltDamage, strVictimGroup, "projectile");
 				break;
 			case SUFFOCATION:
-				perDamage = config.getInt("groups." + strVictimGroup + ".traits.suffocation",100);
-				
-				if (perDamage < 0) {
-					perDamage = 100;
-				}
-				
-				if (perDamage != 100) {
-					fltDamage = fltDamage * (perDamage / 100f);
-				}
+				fltDamage = scaleByTrait(fltDamage, strVictimGroup, "suffocation");
 				break;
 			case FALL:
-				perDamage = config.getInt("groups." + strVictimGroup + ".traits.fall",100);
-				
-				if (perDamage < 0) {
-					perDamage = 100;
-				}
-				
-				if (perDamage != 100) {
-					fltDamage = fltDamage * (perDamage / 100f);
-				}
+				fltDamage = scaleByTrait(fltDamage, strVictimGroup, "fall");
 				break;
 			case FIRE:
-				perDamage = config.getInt("groups." + strVictimGroup + ".traits.fire",100);
-				
-				if (perDamage < 0) {
-					perDamage = 100;
-				}
-				
-				if (perDamage != 100) {
-					fltDamage = fltDamage * (perDamage / 100f);
-				}
-				break;
 			case FIRE_TICK:
-				perDamage = config.getInt("groups." + strVictimGroup + ".traits.fire",100);
-				
-				if (perDamage < 0) {
-					perDamage = 100;
-				}
-				
-				if (perDamage != 100) {
-					fltDamage = fltDamage * (perDamage / 100f);
-				}
-				break;
 			case LAVA:
-				perDamage = config.getInt("groups." + strVictimGroup + ".traits.fire",100);
-				
-				if (perDamage < 0) {
-					perDamage = 100;
-				}
-				
-				if (perDamage != 100) {
-					fltDamage = fltDamage * (perDamage / 100f);
-				}
+				fltDamage = scaleByTrait(fltDamage, strVictimGroup, "fire");
 				break;
 			case DROWNING:
-				perDamage = config.getInt("groups." + strVictimGroup + ".traits.drowning",100);
-				
-				if (perDamage < 0) {
-					perDamage = 100;
-				}
-				
-				if (perDamage != 100) {
-					fltDamage = fltDamage * (perDamage / 100f);
-				}
+				fltDamage = scaleByTrait(fltDamage, strVictimGroup, "drowning");
 				break;
 			case BLOCK_EXPLOSION:
-				perDamage = config.getInt("groups." + strVictimGroup + ".traits.explosion",100);
-				
-				if (perDamage < 0) {
-					perDamage = 100;
-				}
-				
-				if (perDamage != 100) {
-					fltDamage = fltDamage * (perDamage / 100f);
-				}
-				break;
 			case ENTITY_EXPLOSION:
-				perDamage = config.getInt("groups." + strVictimGroup+ ".traits.explosion", 100);
-				
-				if (perDamage < 0) {
-					perDamage = 100;
-				}
-				
-				if (perDamage != 100) {
-					fltDamage = fltDamage * (perDamage / 100f);
-				}
+				fltDamage = scaleByTrait(fltDamage, strVictimGroup, "explosion");
 				break;
 			case LIGHTNING:
-				perDamage = config.getInt("groups." + strVictimGroup+ ".traits.lightning",100);
-				
-				if (perDamage < 0) {
-					perDamage = 100;
-				}
-				
-				if (perDamage != 100) {
-					fltDamage = fltDamage * (perDamage / 100f);
-				}
+				fltDamage = scaleByTrait(fltDamage, strVictimGroup, "lightning");
 				break;
 			case STARVATION:
-				perDamage = config.getInt("groups." + strVictimGroup+ ".traits.starvation",100);
-				
-				if (perDamage < 0) {
-					perDamage = 100;
-				}
-				
-				if (perDamage != 100) {
-					fltDamage = fltDamage * (perDamage / 100f);
-				}
+				fltDamage = scaleByTrait(fltDamage, strVictimGroup, "starvation");
 				break;
 			case POISON:
-				perDamage = config.getInt("groups." + strVictimGroup + ".traits.poison",100);
-				
-				if (perDamage < 0) {
-					perDamage = 100;
-				}
-				
-				if (perDamage != 100) {
-					fltDamage = fltDamage * (perDamage / 100f);
-				}
+				fltDamage = scaleByTrait(fltDamage, strVictimGroup, "poison");
 				break;
 			case MAGIC:
-				perDamage = config.getInt("groups." + strVictimGroup+ ".traits.magic",100);
-				
-				if (perDamage < 0) {
-					perDamage = 100;
-				}
-				
-				if (perDamage != 100) {
-					fltDamage = fltDamage * (perDamage / 100f);
-				}
+				fltDamage = scaleByTrait(fltDamage, strVictimGroup, "magic");
 				break;
 			default:
 				break;
@@ -737,4 +578,33 @@
 
 		e.setDamage(intDamage);
 	}
+
+	/**
+	 * Reads groups.<group>.traits.<trait> from the config field as a percentage. A missing value
+	 * gives 100 and a negative value is treated as 100, so every trait follows the same rule.
+	 * Callers load config before calling this.
+	 */
+	private int getTraitPercent(String group, String trait) {
+		int percent = config.getInt("groups." + group + ".traits." + trait, 100);
+
+		if (percent < 0) {
+			percent = 100;
+		}
+
+		return percent;
+	}
+
+	/**
+	 * Multiplies damage by the group's trait percentage. A percentage of 100 returns the damage
+	 * untouched, so traits left at their default never change the value.
+	 */
+	private float scaleByTrait(float damage, String group, String trait) {
+		int percent = getTraitPercent(group, trait);
+
+		if (percent != 100) {
+			return damage * (percent / 100f);
+		}
+
+		return damage;
+	}
 }
